The mail history screen can tell the user the mails were sent when none were checked. The send-all job then does nothing and returns an empty result, and that result is treated as success. Pressing send with an empty selection should say that no mail is selected. The success message should appear only when at least one checked mail was actually processed.

In mode 2, the background job rewinds the mail data set to row 0 and walks forward until isAfterLast. For every row whose isMailChecked field is true, it appends the result of buildMail. The post-execute default branch treats an empty string as success and shows the success toast. Any other text shows the error message. Either way it then calls reloadList. The success test is "".equals(result), so buildMail probably returns an empty string when a mail goes out and text when it fails. That means the result string cannot tell "everything sent" apart from "nothing was attempted".

Take three rows with none checked. Today the loop appends nothing, the result is empty, and the user sees the success toast although nothing was sent. With the first and third rows checked and both builds returning empty strings, the result is also empty and the toast is correct. The first case is the gap I want to close. After the change, the first case shows a toast saying no mail is selected, and the second case still shows the success toast.

I could encode the empty selection inside the returned string with a marker value. But onPostExecute already gives meaning to the string contents, and a marker could collide with real buildMail output. Instead I count the checked rows in a private field, checkedMailCount. I reset it to zero before the walk and increment it wherever a checked row is built. onPostExecute checks that count before the existing empty or non-empty test. AsyncTask publishes what doInBackground writes to the UI thread before onPostExecute runs, so a plain field is enough.

The new branch applies only when mode is 2. Mode 3 always builds exactly one row, the tapped one, and it never touches the counter, so its behaviour stays as it is. The Act_MailHistory caller uses the mode 2 constructor and the row send button uses the mode 3 one. Neither constructor signature changes. The reload still happens in every branch, because the selection might have changed while the job ran. I update the comment above the default branch and the "reloads in both branches" remark so they describe the three outcomes. The toast text is a plain string literal, the same way this method already passes the literal "Error: " to DialogUtils.

A test should pin down several cases. A data set with no checked rows in mode 2 produces the no-selection toast and no success toast. A data set with one checked row whose build returns an empty string still produces the success toast. A checked row whose build returns text still produces the error message. Mode 3 with an empty result still produces the success toast. Running the same task type twice must not carry a stale count over, because the counter is reset at the start of each walk.

@@ -26,6 +26,11 @@
      * stored.
      */
     public final Object target;
+    /**
+     * Number of rows whose isMailChecked was true in the last mode 2 run; stays 0 for the other
+     * modes. onPostExecute uses it to tell an empty selection apart from a successful send.
+     */
+    private int checkedMailCount;
 
     /**
      * Mode 0 constructor; the progress indicator is always shown.
@@ -122,10 +127,13 @@
                 StringBuilder mails = new StringBuilder();
                 // Rewinds to the first row and walks forward until after the last, adding the mail
                 // of each row whose isMailChecked is true; with three rows where the first and
-                // third are checked, two mails are joined with no separator.
+                // third are checked, two mails are joined with no separator. Checked rows are
+                // counted so that an empty selection is not reported as a successful send.
+                this.checkedMailCount = 0;
                 mailHistory.mailStore.dataSet.moveTo(0);
                 while (!mailHistory.mailStore.dataSet.isAfterLast()) {
                     if (mailHistory.mailStore.dataSet.getField("isMailChecked").asBoolean()) {
+                        this.checkedMailCount++;
                         ClientDataSet dataSet = mailHistory.mailStore.dataSet;
                         mails.append(mailHistory.buildMail(dataSet.getRow(dataSet.currentIndex)));
                     }
@@ -182,17 +190,20 @@
                     DialogUtils.showMessage(this._myContext, "Error: ", result);
                 }
                 break;
-            // Handles modes 2 and 3: an empty result shows a toast and any other result shows an
-            // error message.
+            // Handles modes 2 and 3: mode 2 with no checked mail shows a no-selection toast, an
+            // empty result shows a toast and any other result shows an error message.
             default:
                 Act_MailHistory mailHistory = (Act_MailHistory) this.target;
                 int defaultValue = Act_MailHistory.defaultValue;
-                if ("".equals(result)) {
+                if (this.mode == 2 && this.checkedMailCount == 0) {
+                    // Nothing was checked, so nothing was sent; the success toast would mislead.
+                    Toast.makeText(mailHistory.getApplicationContext(), "No mail selected", Toast.LENGTH_LONG).show();
+                } else if ("".equals(result)) {
                     Toast.makeText(mailHistory.getApplicationContext(), 2132019769, Toast.LENGTH_LONG).show();
                 } else {
                     StringUtils2.showError(mailHistory.getApplicationContext(), mailHistory.getResources().getString(2132019768));
                 }
-                // The list reloads in both branches.
+                // The list reloads in every branch.
                 mailHistory.reloadList();
                 break;
         }
